The configuration class is where the app keeps its version facts, but it gives almost no help in using them. `CURRENT_VERSION` starts empty and nothing here ever fills it, so any code that reads it sees an empty string unless someone remembered to set it. There is also no sound way to tell whether one version name is newer than another. Plain string comparison gets "1.10.0" against "1.9.0" wrong and treats "1.0" and "1.0.0" as different, and an update check needs that answer. The class should offer a reliable way to record the installed version and to order version names. A failed package lookup must never make every offered version look like an upgrade.

Today the class has two version lookups. `getVerName` asks the package manager for the installed package record and returns its `versionName`, falling back to an empty string when the package is not found. `getVerCode` does the same for `versionCode`, with -1 as the failure value. Next to them sits `CURRENT_VERSION`, a public non-final string initialised to "" that this class never writes. Its own comment says so and points at `getVerName` as a likely source, but leaves the wiring to someone else. There is also `VERSION_COLL`, a fixed "1.0.0".

The weakness is that the class holds version data without the operations that make it useful. Elsewhere in the program a screen checks `"1.0.0".equals(Configs.CURRENT_VERSION)`. That check only works if something has copied the installed name into the field first, and it can only test for one exact spelling. There is also a `GET_VERSION` request code, so the app probably fetches a version from the server. Deciding whether that version is an upgrade is exactly the comparison the class cannot do today.

I want three things. The first is a single call that fills `CURRENT_VERSION` from the package manager, so the field stops depending on callers remembering to copy `getVerName` into it. The second is a numeric, segment-wise comparison of dotted version names. The third is a convenience that answers whether a candidate is newer than what is installed. The first and third build on `getVerName` rather than repeating the package lookup. The existing error handling and empty-string fallback then carry over unchanged.

For filling the field, I write `loadCurrentVersion(Context)`. It calls `getVerName`, stores the result in `CURRENT_VERSION` and returns it. One subtlety is that `versionName` can be null when the manifest declares none, and `getVerName` passes that null straight through. The existing equality check is written null-safely, but other readers might call methods on the field. So `loadCurrentVersion` stores "" instead of null, and the field keeps the "never null" property it has from its initialiser. I am not changing `getVerName` itself: its current results, including a possible null, stay as they are for anyone already calling it.

For comparison, I considered three alternatives. Comparing `versionCode` values would be numerically trivial, but the server side and the existing equality check both speak in version names. Those names are probably what a `GET_VERSION` response carries, so comparing codes would not answer the question being asked. `String.compareTo` is what the current shape of the code invites, and it is wrong for multi-digit segments. Parsing segments with `Integer.parseInt` would throw on suffixes like "2-beta" or on an empty segment from "1..2". That would force callers to wrap every comparison in exception handling. So `compareVersions(String, String)` splits both names on dots. It reads only the leading decimal digits of each segment and treats a missing segment as 0. It returns -1, 0 or 1.

The parsing rules need to be exact. A null or blank name becomes an empty segment array, so it compares like "0". A segment is trimmed, and digits are accumulated until the first non-digit. A segment with no leading digit, such as "v1" or "", reads as 0. I cap the accumulation at 18 digits and hold the value in a `long`, so an absurdly long segment cannot overflow and flip sign. `String.split` drops trailing empty strings, so "1.0." splits into two segments. Because missing segments count as zero, that is harmless.

Here is a concrete case. With "1.10.0" and "1.9.0", the current tools give either `equals` = false or `compareTo` < 0 (because '1' < '9' at the third character). Either way the newer build looks older. Under `compareVersions`, the first segments are 1 and 1. The second segments are 10 and 9, so the result is 1: "1.10.0" is newer, which is what a person means.

A second case: "1.0" against "1.0.0". `equals` says they differ. `compareVersions` pads the shorter one with a 0 for the third segment, finds 1/1, 0/0 and 0/0, and returns 0. The same padding is what lets a caller order `VERSION_COLL` against `CURRENT_VERSION` without caring how many segments each has. I note that in the `VERSION_COLL` comment. I leave the existing caller's exact equality alone, because changing what it matches is not my call.

The third piece is `isNewerVersion(Context, String candidate)`. It returns true only when the candidate is strictly greater than the installed name. The tricky case is a failed lookup. `getVerName` then returns "", which would compare like "0", so every real candidate would look newer and an update prompt would fire forever. I therefore return false when the installed name is null or blank. Declining to claim an upgrade is the safer failure than nagging. A null candidate compares like "0" and is never newer than any installed name, so no special case is needed for it.

I keep every new method static and state-free apart from the one deliberate write in `loadCurrentVersion`. That fits a class that is otherwise a bag of constants and two static lookups. The segment splitting and digit parsing go into private helpers, `splitVersion` and `parseVersionSegment`, so the public comparison reads as a loop over padded segments. Nothing outside the class can come to depend on those parsing details.

Several comments become false and need mending. The class header says `CURRENT_VERSION` is never assigned after initialization, and it describes "the two methods" as the only behaviour. I rewrite it to say that `CONNECT_STATE` and `APP_ID` are still never assigned here, that `CURRENT_VERSION` is written only by `loadCurrentVersion`, and that the remaining helpers compare version names numerically. The `CURRENT_VERSION` comment says nothing in this class writes it, so it changes to name `loadCurrentVersion` and its never-null guarantee.

Nothing existing changes behaviour. No constant, request code, key string or URL is touched, and `getVerName` and `getVerCode` keep their bodies, fallbacks and logging. Every current use of `Configs` compiles and behaves as before. The new methods only matter once someone calls them, most likely at application start for `loadCurrentVersion` and in the `GET_VERSION` handler for `isNewerVersion`. Those call sites still have to be wired in separately.

Tests should pin down the comparison table, since that is where the value lies. They should cover "1.10.0" > "1.9.0", "1.0" == "1.0.0", "2-beta" == "2", "v1" == "0", null == "" == "0", and "1..2" == "1.0.2". They should also include a 20-digit segment that must not go negative. For the context-dependent methods, a test with a package manager that throws `NameNotFoundException` should confirm two things. `isNewerVersion` returns false for any candidate, and `loadCurrentVersion` leaves `CURRENT_VERSION` as "", not null. A test whose package record has a null `versionName` should show the same "" outcome.

@@ -2,10 +2,12 @@
  * Holds app-wide static settings that other classes read directly: server and agreement URLs, a
  * local image folder, integer request codes, string keys and status values, and default avatar
  * URLs. Most members are final constants, but CURRENT_VERSION, CONNECT_STATE and APP_ID are public
- * mutable statics that this class never assigns after initialization, so whatever code sets them
- * shares that state with every reader. The two methods ask the package manager for the installed
- * app's version name and version code. When that lookup fails they return an empty string or -1
- * instead of throwing.
+ * mutable statics, so whatever code sets them shares that state with every reader. This class never
+ * assigns CONNECT_STATE or APP_ID after initialization, and writes CURRENT_VERSION only from
+ * loadCurrentVersion. Two methods ask the package manager for the installed app's version name and
+ * version code; when that lookup fails they return an empty string or -1 instead of throwing. The
+ * remaining helpers compare dotted version names numerically, segment by segment, so that version
+ * checks do not depend on plain string equality.
  */
 package com.welmetra.newpackage.util;
 
@@ -34,14 +36,16 @@
     public static final String OSS_HOST = "http://oss.service.example/";
 
     /**
-     * Starts empty and is non-final; nothing in this class writes it, so it stays an empty string
-     * until other code assigns it, for example from getVerName.
+     * Starts empty and is non-final; it stays an empty string until loadCurrentVersion fills it
+     * with the installed version name or other code assigns it. loadCurrentVersion never stores
+     * null here, so after that call the field is always safe to call methods on.
      */
     public static String CURRENT_VERSION = "";
 
     /**
      * Fixed string kept apart from the mutable CURRENT_VERSION; changing one does not affect the
-     * other.
+     * other. To order it against another version name use compareVersions rather than equals,
+     * since "1.0" and "1.0.0" name the same version.
      */
     public static final String VERSION_COLL = "1.0.0";
 
@@ -228,6 +232,23 @@
     }
 
     /**
+     * 读取并保存当前版本名称
+     *
+     * Looks the installed version name up through getVerName and stores it in CURRENT_VERSION, so
+     * readers of that field see the real version instead of the initial empty string. When the
+     * lookup fails, or the package declares no version name, the field is set to "" rather than
+     * null.
+     *
+     * @param context
+     * @return 保存到 CURRENT_VERSION 的版本名称
+     */
+    public static String loadCurrentVersion(Context context) {
+        String verName = getVerName(context);
+        CURRENT_VERSION = verName == null ? "" : verName;
+        return CURRENT_VERSION;
+    }
+
+    /**
      * 获取应用版本号
      * @param context
      * @return 当前应用的版本号
@@ -244,4 +265,70 @@
         return verCode;
     }
 
+    /**
+     * 比较两个版本名称
+     *
+     * Compares dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0" although a plain string comparison says otherwise. Missing segments count as 0,
+     * making "1.0" and "1.0.0" equal. Only the leading digits of a segment are read, so "2-beta"
+     * counts as 2; a segment without leading digits, and a null or empty name, count as 0.
+     *
+     * @param first
+     * @param second
+     * @return -1 表示 first 较旧，0 表示相同，1 表示 first 较新
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断给定版本是否比已安装版本新
+     *
+     * Returns true only when candidate is strictly newer than the installed version name. When the
+     * installed name cannot be read (getVerName gives an empty string or null) it returns false, so
+     * a failed package lookup never makes every offered version look like an upgrade.
+     *
+     * @param context
+     * @param candidate 待比较的版本名称，例如服务器返回的版本
+     * @return candidate 是否比当前安装版本新
+     */
+    public static boolean isNewerVersion(Context context, String candidate) {
+        String installed = getVerName(context);
+        if (installed == null || installed.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Reads at most 18 leading digits so the value always fits in a long.
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
